The record list in the deposit dialogs turns on remove mode, so every row shows a remove icon, but tapping that icon does nothing within the list. The row stays, the rows below it do not move up, and the owning dialog has no clean way to learn which method the user wanted gone. When the icon sits inside the row, the tap probably just acts like a row selection.

A tap on the remove icon should take that method out of the list and update the rows. Optionally, the owning screen should be told which method was removed and from where.

Right now the adapter sets up one click path. In the holder constructor, the container gets the shared `clickListener`, and each bind stores the current `PayMethodItem` in the container's tag so that listener knows which method was tapped. The remove icon is only looked up. Bind makes it VISIBLE in remove mode and GONE otherwise, and nothing listens to it. One of the dialogs builds a second adapter with `showRemove` true for its record list, so users see a remove affordance that the adapter never handles.

The gap is in this class. It owns the list and the rows, and it is the only place that knows which row a tap on the icon belongs to. If the dialog had to attach its own listener to the icon, it would need access to each holder. It could also tag the icon the way the container is tagged and route the tap through the same shared `clickListener`. I reject that. The row listener would then have to tell "select this method" apart from "remove this method" by looking at which view fired. That makes the existing select-only dialogs pay for a concern they do not have. It also leaves the actual list update and row animation to every caller.

So the adapter will handle the icon itself. In the holder constructor, next to the container wiring, the remove icon gets its own click listener. That listener reads the holder's current adapter position and hands it to a private removal helper. I use `getAdapterPosition()` rather than a tag because the removal needs the index: the list entry has to go, and `notifyItemRemoved` needs a position. A tag would give me the item and force a lookup. The position is also the value RecyclerView keeps correct while rows shift after earlier removals.

The helper guards first. It does nothing when `showRemove` is false, when `payMethods` is null, or when the position is below zero or at or beyond the list size. The negative case covers `RecyclerView.NO_POSITION`, which is -1 and is what the holder reports during a pending layout, for example on a quick double tap where the second tap lands after the first removal. The `showRemove` check is a second safety net, since in plain mode the icon is GONE and cannot be tapped anyway. Once the guards pass, the helper removes the entry from `payMethods`, calls `notifyItemRemoved` with that position, and then tells the optional listener.

The divider rule is an edge case I want to handle properly rather than hope it never matters. Bind hides the divider on the row at `payMethods.size() - 1`, and in remove mode it then forces the divider visible again. If the last row is removed, the row above it becomes the new last row. That row keeps whatever divider state it had from its earlier bind, because `notifyItemRemoved` does not rebind its neighbours. In remove mode the forced VISIBLE means the result looks the same either way. Still, the helper notifies a change on the new last row whenever the removed position equals the new size and is above zero. Bind then applies its rules to that row again, and the divider logic stays correct even if the remove-mode override changes later. The cost is one extra rebind, only when the tail is removed.

Take three methods A, B and C in remove mode, and a tap on C's icon. Today nothing happens inside the adapter. The list still holds three items and all three rows stay. If the icon lies inside `main_view`, the touch probably falls through to the container, and the dialog sees a row click for C. With the change, C is removed and the size becomes 2. `notifyItemRemoved(2)` runs. Since 2 equals the new size and is above zero, `notifyItemChanged(1)` rebinds B, and B's divider is set visible by the remove-mode branch. The listener then receives C and 2.

A second case is a tap on A's icon in that same list of three. A is removed at position 0, and B and C slide up. The new size is 2, which does not equal 0, so no extra rebind happens. The listener gets A and 0. In the same list with `showRemove` false, the icon is GONE, nothing can reach the helper, and behaviour is exactly as today.

The listener is a small nested interface with one method that takes the removed item and the position it held before removal. Passing the item matters because it carries `isSelect()`. If the user removes the selected record, the dialog can see that and clear or move its own selection state. The adapter does not guess at that policy. Passing the old position lets a caller keep a parallel structure in step if it has one. The callback runs after the list and the notifications are updated, so a caller that reads `getItemCount()` inside it sees the new count.

Wiring the listener needs care because both existing call sites use the four-argument constructor and must keep compiling and behaving the same. I keep that constructor and have it delegate to a new five-argument constructor with a null remove listener. I also add a setter so a dialog can attach the listener after construction. That fits how the dialogs probably build their adapters and listeners in separate steps. `showRemove` stays final and is still assigned exactly once on every construction path. The remove listener field is not final, because the setter has to be able to replace it.

One behaviour change is visible to callers, and it is the one this task asks for. Once the icon has a click listener it becomes clickable and consumes its own taps. So a tap on the icon no longer falls through to the container's row listener, if it did before. For the record list that is correct: removing a method should not also select it. For the plain lists nothing changes, because the icon is GONE there.

The removal works on the list passed in, not on a copy. That is deliberate. The dialog holds the same reference, so after a removal its own list matches what is on screen without any extra bookkeeping. It also keeps the existing pattern intact, where a caller mutates its list and calls `notifyDataSetChanged`. The catch is that the list must be mutable. If a caller ever passed a fixed-size list, `remove` would throw. The record items are probably built up in an `ArrayList`, but that still has to be checked in the dialog that turns remove mode on.

The comments need to change along with the behaviour. The header describes the optional remove icon but says nothing about what a tap on it does, so I add a sentence about removal and the optional listener. The `showRemove` javadoc gains the same point. The remove-mode branch in bind gets a short note that the icon's tap handling lives in the holder, so nobody goes looking for it in bind. The existing comments about the tag, the divider example and the GONE spacing remain true and stay as they are.

A test should pin down several things. In remove mode, clicking the icon on the middle row of three leaves two items and reports that item with position 1. Clicking the icon on the last row rebinds the new last row. A click delivered while the holder reports NO_POSITION changes nothing and does not call the listener. With `showRemove` false, the helper never removes anything. It is also worth checking that the four-argument constructor still yields the same item count and bind results as before, and that removing every row leaves `getItemCount()` at zero without a stray change notification for position -1, which the position-above-zero guard prevents.

@@ -4,7 +4,8 @@
  * construction and applies to every row. One click listener is attached to each row container when
  * its holder is built, and each bind stores the current item in the container's tag, so the
  * listener can tell which method was tapped. The divider is hidden on the last row unless remove
- * mode is on.
+ * mode is on. In remove mode a tap on a row's remove icon takes that method out of the list,
+ * updates the rows and tells an optional remove listener which method went and where it was.
  */
 package com.melnofen.android.adapter.deposit;
 
@@ -34,15 +35,30 @@
     private List<PayMethodItem> payMethods;
 
     /**
-     * When true, every row shows the remove icon and its divider, including the last row.
+     * When true, every row shows the remove icon and its divider, including the last row, and a
+     * tap on the icon removes that row.
      */
     private final boolean showRemove;
 
+    /**
+     * Told after a row is removed through its remove icon; may be null.
+     */
+    private OnPayMethodRemoveListener removeListener;
+
     public AddSelectPayMethodAdapter(Context context, View.OnClickListener listener, List<PayMethodItem> data, boolean showRemove) {
+        this(context, listener, data, showRemove, null);
+    }
+
+    public AddSelectPayMethodAdapter(Context context, View.OnClickListener listener, List<PayMethodItem> data, boolean showRemove, OnPayMethodRemoveListener removeListener) {
         this.context = context;
         clickListener = listener;
         payMethods = data;
         this.showRemove = showRemove;
+        this.removeListener = removeListener;
+    }
+
+    public void setOnPayMethodRemoveListener(OnPayMethodRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
 
@@ -71,7 +87,8 @@
         /*显示删除图标和下划线*/
         if(showRemove){
             // Runs after the last-row rule so that, in remove mode, it overrides it and the last
-            // row's divider shows too.
+            // row's divider shows too. Taps on the icon are handled by the listener set up in the
+            // holder.
             holder.removeIcon.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }else{
@@ -79,6 +96,27 @@
             holder.removeIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Takes the method at the given adapter position out of the list and tells the remove
+     * listener. Does nothing outside remove mode or for a position that is no longer valid, such
+     * as RecyclerView.NO_POSITION during a pending layout.
+     */
+    private void removeAt(int position) {
+        if (!showRemove || payMethods == null || position < 0 || position >= payMethods.size()) {
+            return;
+        }
+        PayMethodItem removed = payMethods.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above becomes last and must rebind so the last-row
+        // divider rule applies to it.
+        if (position == payMethods.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (removeListener != null) {
+            removeListener.onPayMethodRemoved(removed, position);
+        }
     }
 
     @NonNull
@@ -95,6 +133,17 @@
             return payMethods.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives each method removed through its remove icon, after the list and rows are updated.
+     */
+    public interface OnPayMethodRemoveListener {
+        /**
+         * @param item     the method that was taken out of the list
+         * @param position the position it held before removal
+         */
+        void onPayMethodRemoved(PayMethodItem item, int position);
     }
 
     class PayMethodHolder extends RecyclerView.ViewHolder{
@@ -127,6 +176,14 @@
             removeIcon = itemView.findViewById(R.id.remove_icon);
 
             container.setOnClickListener(clickListener);
+            // The position is read at tap time so rows that moved after earlier removals still
+            // remove the method they show.
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
 
         }
     }
